After a successful sign-in, the login panel forgets who the user was. Logging out from settings, or being sent back by an unauthorized error, shows an empty username field, and the whole name has to be typed again every time. This is annoying on a phone, especially after an expired session.

The login panel should come back with the username of the last successful sign-in or account creation already filled in, so only the password needs typing. Failed attempts must not replace it, the password must never be kept, and Facebook sign-in should stay as it is.

Today the login form is emptied as soon as a sign-in succeeds. `showProfile` clears both `loginUsername` and `loginPassword` and hides the keyboard before flipping the switcher to child 1. `showLogin` only drops `Settings.USER` and flips back to child 0. Nothing keeps the name that was typed. The activity reaches `showLogin` in three ways: from `onCreate` when `Settings.isLogin()` is false, from `OnUnauthorizedError`, and from `logout` when the server answers "OK". In all three cases the user sees blank fields, even though the app knew the name moments before.

The cause is simple: the name only ever exists in the `EditText`, and clearing the field destroys it. It has to live somewhere that survives both the panel switch and a restart of the activity. An activity restart matters here, because `onCreate` picks the login panel when the stored session is gone. A plain field on the activity would not survive that, so I keep the name in the activity's private `SharedPreferences`. That is standard Android, needs no new library and no server change, and only requires importing `SharedPreferences`.

I considered leaving the username in the field by no longer clearing it in `showProfile`. It looks smaller, but it only helps while the same activity instance is alive, and it does nothing after the process has been killed. It would also keep whatever was typed even when the server rejected it, which breaks the rule that only successful names are kept. So `showProfile` keeps clearing both fields exactly as now. `showLogin` becomes the one place that puts the remembered name back. Since every route to the login panel passes through it, the refill covers all three routes at once.

The name has to be captured at the moment of success, inside the anonymous handlers. In `Login` the username text is currently read inline in the `SabApiClient.login` call, so I read it once into a final local before `showProgress()` and pass that same value to the server. The request is unchanged, and the `onSuccess` callback can save the name when `result` equals "OK". In `actionCreateAccount` the local `username` string already exists. I only make it final and save it in the "OK" branch, next to `trackEvent("User", "Create Account")`.

Failure paths stay untouched. In `Login` a non-"OK" reply still goes to `showError(response.optString("message"))`, and a network failure still goes through `ProgressResponseHandler.onFailure`. Neither path saves anything, so a mistyped name never replaces a good one. The same holds for the "ERROR" branch of account creation. The password is never written anywhere.

Facebook sign-in is left alone on purpose. `login_facebook` and `register_facebook` do not use the password form, and a Facebook username would be useless in the username field, where it would pair with no password. The previously remembered name simply stays as it was.

There are two small helpers. `getRememberedUsername` returns the stored string, or null when nothing has been saved. `rememberUsername` stores the name with `apply()`, so the UI thread does not wait on disk. It ignores a null or empty name, so an empty value never ends up in storage. `showLogin` only touches the field when a non-empty name comes back. On a fresh install the panel looks exactly as it does today.

Timing in `onCreate` needs checking. `showLogin` is called there before the Facebook helper is set up, but after `loginView` has been assigned from `R.id.login`. Looking up `loginUsername` inside it is therefore safe, just as `showProfile` already does on the other branch. I do not move focus or open the keyboard from `showLogin`. `onCreate` calls it at startup, and forcing the keyboard open there would be intrusive.

Comments that would become wrong get fixed. The `Login` javadoc says a successful result "switches to the profile, which clears the fields". It now also says the username is remembered. The `showProfile` comment promises "empty fields when it comes back", which is no longer true for the username, so it now points to `showLogin` refilling the last name. The `logout` javadoc gains a note that the login panel it shows comes back with that name.

Here is an example. A user types "reader42" and a password, and the server answers `{"result":"OK"}`. Today the profile shows, both fields are cleared, and a later logout shows two empty fields. With the change, "reader42" is stored before `showProfile()` runs. After `logout` gets "OK", `showLogin` finds "reader42" and puts it back in `loginUsername`, while `loginPassword` stays empty.

A second example: the user then types "reader43" with a wrong password, and the server answers `{"result":"ERROR","message":"Wrong password"}`. Today and afterwards alike, the error message shows and the fields stay as typed. Nothing is saved, so the next visit to the login panel still offers "reader42". If the account "reader43" is later created through `actionCreateAccount` and the reply is "OK", the remembered name becomes "reader43".

A test next to the existing one that drives `profile.Settings(null)` should pin down four things. A successful `Login` followed by `OnUnauthorizedError()` leaves the typed name in `R.id.loginUsername` and an empty password. A failed login does not change the stored value. A fresh activity with nothing stored shows an empty username field. A successful `actionCreateAccount` stores the created username. Callers that start the activity with a plain intent are unaffected, because the intent contract and every public method signature stay the same.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
 	private static final int SETTINGS_REQUEST 	 = 120;
 	private static final int AVATAR_REQUEST	 	 = 121;
 	private static final int GALLERY_REQUEST 	 = 122;
+	
+	// Private preferences that keep the username of the last successful sign-in or account
+	// creation, so the login panel can offer it again. The password is never stored.
+	private static final String LOGIN_PREFS		 = "profile_login";
+	private static final String LAST_USERNAME	 = "last_username";
 	
 	private ViewSwitcher 			profileFlipper;
 	private ImageLoader				imageLoader;
@@ -145,19 +151,21 @@
 	}
 	
 	/**
-	 * Click handler for the login form. Result "OK" switches to the profile, which clears the
-	 * fields and hides the keyboard; any other result shows the server's message. Network failures
-	 * go through ProgressResponseHandler.
+	 * Click handler for the login form. Result "OK" remembers the typed username and switches to
+	 * the profile, which clears the fields and hides the keyboard; any other result shows the
+	 * server's message and remembers nothing. Network failures go through ProgressResponseHandler.
 	 */
 	public void Login(View view) {
 		EditText username = (EditText)loginView.findViewById(R.id.loginUsername);
 		EditText password = (EditText)loginView.findViewById(R.id.loginPassword);
+		final String name = username.getText().toString();
 		showProgress();
-		SabApiClient.login(username.getText().toString(), password.getText().toString(), new ProgressResponseHandler() {
+		SabApiClient.login(name, password.getText().toString(), new ProgressResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.v("SABLOG", response.toString());
 				if (response.optString("result").equals("OK")) {
+					rememberUsername(name);
 					showProfile();
 				} else {
 					showError(response.optString("message"));
@@ -218,8 +226,8 @@
 	}
 	
 	/**
-	 * Clears the typed credentials and hides the keyboard before showing the profile, so the login
-	 * panel shows empty fields when it comes back.
+	 * Clears the typed credentials and hides the keyboard before showing the profile. When the
+	 * login panel comes back, showLogin refills only the remembered username.
 	 */
 	private void showProfile() {
 		EditText username = (EditText)loginView.findViewById(R.id.loginUsername);
@@ -236,7 +244,36 @@
 	private void showLogin() {
 		// Drops the stored user before the login panel is shown.
 		Settings.USER = null;
+		// Puts back the username of the last successful sign-in, so only the password has to be
+		// typed. With nothing remembered the field is left as it is.
+		String lastUsername = getRememberedUsername();
+		if (lastUsername != null && lastUsername.length() > 0) {
+			EditText username = (EditText)loginView.findViewById(R.id.loginUsername);
+			username.setText(lastUsername);
+		}
 		profileFlipper.setDisplayedChild(0);
+	}
+
+	/**
+	 * Returns the username kept by rememberUsername, or null when none has been kept yet.
+	 */
+	private String getRememberedUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_USERNAME, null);
+	}
+
+	/**
+	 * Keeps the username for the next time the login panel is shown. Empty names are ignored so
+	 * an earlier good name is never replaced by nothing.
+	 */
+	private void rememberUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putString(LAST_USERNAME, username)
+			.apply();
 	}
 
 	@Override
@@ -246,7 +283,8 @@
 
 	/**
 	 * Reached from onActivityResult when settings returns "logout". On "OK" it also closes the
-	 * Facebook session and clears its token before showing the login panel.
+	 * Facebook session and clears its token before showing the login panel, which comes back with
+	 * the remembered username filled in.
 	 */
 	public void logout() {
 		showProgress();
@@ -277,7 +315,7 @@
 		View radioButton = radioGroupSex.findViewById(radioButtonID);
 		int idx = radioGroupSex.indexOfChild(radioButton);
 		
-		String username = usernameView.getText().toString();
+		final String username = usernameView.getText().toString();
 		String email = emailView.getText().toString();
 		String password = passwordView.getText().toString();
 		SabApiClient.register(username, email, idx > 0 ? "M" : "F", password, new ProgressResponseHandler() {
@@ -287,6 +325,8 @@
 				String result = response.optString("result");
 				if (result.equals("OK")) {
 					trackEvent("User", "Create Account");
+					// The new account's name is offered on the login panel from now on.
+					rememberUsername(username);
 					showProfile();
 				} else if (result.equals("ERROR")) {
 					showError(response.optString("message"));
